Starting a live cam while the connection is flaky logs the user out. When the start request fails with an exception (no network, timeout, a failure while building the request), the reply is null. That is handled like a rejected token: stored credentials are wiped and the login screen opens. Streaming is not stopped and the loading dialog stays up. Only a genuine "401" or an empty reply should force a new login. A failed request should stop the stream, keep the credentials and show the usual transmission error. A server error without a message text should also show a clear message.

Today `doInBackground` wraps the whole request in one try block. Any exception there only gets a log line and a stack trace, and the method returns null. In `onPostExecute`, the first check is `response == null || response.getCode().equals("401")`. That branch calls `removeAllCredentials`, `updateUI(false)` and `direcionarTelaLogin`. So a device with no signal trying to go live loses its saved login. The branch never calls `stopStreaming` or `dismissProgressDialog`, unlike the error-code branch. The existing comment says as much: network errors also clear credentials and open login. For a streaming app where the first thing that fails is usually the network, that is the wrong reaction.

The cause is that two different situations collapse into the same null value. I want to keep the information that an exception happened. A field on the task, set in the catch block of `doInBackground`, is enough. `AsyncTask` publishes the background result to `onPostExecute` with the needed ordering, so reading that field on the UI thread afterwards is safe. In `onPostExecute`, a null response combined with a recorded exception becomes its own branch. That branch does the same teardown as the non-"0" code path: `stopStreaming(false)`, `setLivecamOnline(false)`, `updateUI(false)`, `dismissProgressDialog()`. It then shows `R.string.livecam_erro_transmissao` and returns without touching credentials.

One alternative the code suggests is dropping the null check from the login branch altogether and letting null fall through. Then the `responseCode` lookup would throw and the catch block would show the generic toast. That would also stop clearing credentials when `ApiUtils.execute` returns null without throwing. It probably does that for some HTTP failures, possibly an unauthorized status. I cannot rule that out, so I keep the old behaviour for a null reply that came without an exception. Only the case I can identify with certainty changes. Relying on the catch block as control flow would also duplicate the logging and hide the real cause.

The second weak spot is in the error-code branch. `response.getMessage().contains("ConnectException")` throws when the server sends a code without a message. The comment there admits that teardown then runs a second time in the catch block, and the "retorno do Webservice" error is also logged twice. I read the message into a local first. A null or blank message then gets the same localized text as a connection failure. Any other text is still shown raw, as before. The first comment explains the rule, so I rewrite it to cover empty replies. The phrase about throwing no longer applies, so it goes.

The log in `doInBackground` currently says only that the webservice failed. I append the exception message so the log shows why. The stack trace print stays. The new branch in `onPostExecute` logs the same message again, next to where the UI decision is made.

Two examples make the difference concrete. Suppose there is no connectivity and `ApiUtils.execute` throws, probably a connect or timeout exception. Today the result is null, credentials are removed, login opens and the loading dialog stays. Afterwards, streaming is stopped, the cam is marked offline, the dialog is dismissed and the localized transmission error appears, and the user is still logged in. Now suppose a reply with code "503" and a null message. Today the NPE lands in the catch block, teardown runs twice and the generic toast appears. Afterwards, teardown runs once and the same localized toast appears directly. A reply with code "401" behaves exactly as today.

The class header comment describes the null/401 rule, so it has to be updated too. It must state the new failure path and the message fallback. The success path and the null-result-object handling in the code "0" branch stay as they are. `cameraStreamerActivity` only constructs the task with a context and itself and calls `execute`, so no caller is affected. The field is private and each `AsyncTask` instance runs once, so it cannot leak between runs.

A test should cover four cases. When `doInBackground` throws, credentials must survive and `direcionarTelaLogin` must not be called, while `stopStreaming(false)` and `dismissProgressDialog` must be. A null reply without an exception must still clear credentials and open login. A "401" reply must still do the same. A non-"0" code with a null or empty message must show the localized string, and teardown must run once.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start a live cam transmission for the webrtc streaming activity. onPreExecute
  * shows a loading dialog, doInBackground posts stream settings and device details with the stored
- * access token, and onPostExecute handles the parsed reply on the UI thread. A null reply or code
- * "401" clears credentials and opens login. Any other code except "0" stops streaming and shows
- * the error. Code "0" marks the cam online, stores the room id and connects the real-time channel
+ * access token, and onPostExecute handles the parsed reply on the UI thread. A request that fails
+ * with an exception stops streaming and shows a transmission error while keeping credentials. A
+ * null reply without an exception, or code "401", clears credentials and opens login. Any other
+ * code except "0" stops streaming and shows the error, using a localized message when the server
+ * sends none. Code "0" marks the cam online, stores the room id and connects the real-time channel
  * with the returned authentication.
  */
 package com.dratero.sexlogcam.video.webservices;
@@ -29,6 +31,9 @@
 	private ProgressDialog progressDialog;
 	private String title;
 	private String description;
+	// Exception raised while building or sending the request, kept so onPostExecute can tell a
+	// failed request apart from an empty reply.
+	private Exception erroExecucao;
 	
 	public IniciarTransmissaoLiveCamAntMediaTask(Context context, CameraStreamerActivity cameraStreamerActivity) {
 		this.mContext = context;
@@ -69,7 +74,8 @@
     	    return new ApiUtils().execute(mContext, url, map, IniciarTransmissaoResponse.class, true);
 	    	
         } catch (Exception e) {
-            Log.e("Iniciar Transmissao", "Ocorreu um erro na execução do Webservice");
+            erroExecucao = e;
+            Log.e("Iniciar Transmissao", "Ocorreu um erro na execução do Webservice: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -81,9 +87,21 @@
 		
         try {
         	
-            // Null covers both a failed request and an exception swallowed in doInBackground, so
-            // network errors also clear credentials and open login. A null code throws here and
-            // lands in the catch block.
+            // An exception in doInBackground means the request never got a reply. That is a
+            // transmission failure, not a rejected token, so credentials stay and the user sees
+            // the error instead of the login screen.
+            if(response == null && erroExecucao != null) {
+                Log.e("Iniciar Transmissao", "Falha ao enviar a requisição: " + erroExecucao.getMessage());
+                cameraStreamerActivity.stopStreaming(false);
+                cameraStreamerActivity.setLivecamOnline(false);
+                cameraStreamerActivity.updateUI(false);
+                cameraStreamerActivity.dismissProgressDialog();
+                Toast.makeText(mContext, R.string.livecam_erro_transmissao, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A null reply without an exception, or code "401", clears credentials and opens
+            // login. A null code throws here and lands in the catch block.
             if(response == null || response.getCode().equals("401")) {
             	loginUtils.removeAllCredentials();
                 cameraStreamerActivity.updateUI(false);
@@ -101,10 +119,10 @@
 
                 	cameraStreamerActivity.dismissProgressDialog();
                 	
-            		// Connection failures get a localized message instead of the raw server text.
-            		// A null message would throw here and run the teardown again in the catch
-            		// block.
-            		if(response.getMessage().contains("ConnectException")){
+            		// Connection failures and replies without a message get a localized message
+            		// instead of the raw server text.
+            		String mensagem = response.getMessage();
+            		if(mensagem == null || mensagem.trim().isEmpty() || mensagem.contains("ConnectException")){
             			Toast.makeText(mContext, R.string.livecam_erro_transmissao, Toast.LENGTH_LONG).show();
         			}else{
         				Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
